The account API forwards paging and refresh arguments to the server unchecked. A negative page, a page size of zero or below, an unknown refresh type for the group-news request, or a non-positive item count all go out as real requests. The refresh-type annotation is only checked by lint. Callers should instead get a clear argument error, delivered through the returned Observable to the subscriber that already handles request failures. The request should never be sent. Count requests, where the size does not shape the result, should still accept a size of zero.

Today every paged method in MyApi passes page and size straight to MyService. This covers listAddress, the three coupon lists, both order lists, getListOrderCount, getListCollect, both return lists and getReturnGoodsCount. The comment in listAddress says so outright: zero or negative values reach the server as given. getNewsDetail is the same with type and pullNum. Its type is annotated with @Actions, a @StringDef over ACTION_DEFAULT, ACTION_UP and ACTION_DOWN. The annotation's own Javadoc says SOURCE retention leaves no check at runtime. So a string built at runtime, or a value that slipped past lint, still becomes a request.

The cause is simply that the class holds no rules of its own; it is a pure pass-through. Yet these arguments have meanings the class already documents. A page index is never negative. A list request asking for zero items cannot return anything useful. The refresh type must be one of three known strings. The server's reaction to violations is unknown from here and probably varies by endpoint. It may return an empty list, a default page or an error body that the parsing layer maps to something confusing. Catching these at the boundary makes the failure obvious and uniform.

The key design point is how the error is delivered. The class header promises that no request starts until the Observable is subscribed. Callers then handle errors through the subscriber: BaseTask builders, RxSchedulers.applySchedulers in a view model, and Kotlin load helpers. Throwing IllegalArgumentException synchronously from the method would break that. The exception would surface at the call site, outside the handlers these callers set up, and could crash a presenter that builds the Observable inside a click handler. So I return Observable.error with an IllegalArgumentException. That Observable does nothing until subscribed and then signals onError. It flows through the same schedulers and error paths as a failed network call, and the service is never called.

I put the paging check in one private static generic helper, checkPaging. It takes the method name for the message, page, size and a minimum size. It returns null when the values may be sent, or a failing Observable otherwise. Each paged method assigns the result to a local of its own return type, returns it if non-null, and otherwise calls the service as before. The type argument is inferred from the assignment target. An alternative was to wrap the service call in Observable.defer and validate inside. But that calls mService lazily for every request, even valid ones, and changes when the service method runs. The null-or-error helper leaves valid requests exactly as they are today: the same service call with the same arguments, returned as is.

The minimum size needs care. For the lists (addresses, coupons, orders, collections, returns) a size below 1 is meaningless, so I use 1. The two count requests, getListOrderCount and getReturnGoodsCount, take page and size even though they return counts. The existing comments point this out. A caller could reasonably pass 0 there because the size does not matter. Rejecting it would turn a working call into a failure. So the counts use a minimum of 0 and only reject negatives. I name these LIST_MIN_SIZE and COUNT_MIN_SIZE rather than scattering literals, so each method shows which rule it follows.

For page I only reject negatives. I cannot tell from this class whether pages start at 0 or 1, and the server probably treats the first page one way or the other. Rejecting page 0 could break callers that rely on zero-based paging. A negative page is wrong under either convention, so that is the only bound I impose.

getNewsDetail gets its own check rather than going through checkPaging, because its arguments are not a page and size. A small helper, isKnownAction, tests the type against the three constants with equals on the constant side. A null type therefore just counts as unknown instead of throwing. pullNum is an item count, so it uses the same lower bound as the lists, LIST_MIN_SIZE. Both failures come back as Observable.error with an IllegalArgumentException. The messages start with the method name and include the rejected value.

Take an example. listAddress(1, 0) today sends page 1 and size 0 to the server, and the subscriber gets whatever comes back. With the new lines the service is not called. The subscriber's onError receives IllegalArgumentException with the message "listAddress: size must be at least 1, but was 0". getNewsDetail("42", "refresh", 10) today sends "refresh" as the type. With the new lines it fails on subscription with "getNewsDetail: type must be default, up or down, but was refresh". Meanwhile getListOrderCount(0, 1, 0) passes under both versions: page 1 is not negative and size 0 meets the count minimum of 0.

Order of checks matters only for the message. For paging I check page first and then size, so getListCollect(-1, 0) reports the page. For the news request the type is checked before pullNum. Tests should pin the first-failure message in each case so later reordering is deliberate.

Several comments become false and need mending. The class header says every method returns the service's Observable as is, and that errors come from the service. Now the paged lists, the counts and getNewsDetail may return a failing Observable of their own. I reword the header to say so, and that such errors still arrive only through the subscriber. The @Actions Javadoc says there is no runtime check, which will no longer be true. The listAddress comment about zero or negative values reaching the server has to go. The coupon, order and return comments get a clause about the shared check, and the count comments explain why size may be zero there. I also add @param notes on the paged methods and an @return note on getNewsDetail so the contract is visible at the declaration.

Non-paged methods stay untouched: login, addresses by map, invoices, h5Request and the rest. Their arguments have no documented range here, and inventing rules for maps whose keys the caller decides would be guesswork. getInstance and the shared singleton stay as they are too.

As for callers, the ones I know of do not call any of the paged methods or getNewsDetail. They use delete, cancel, certification, password and invite-code calls, all of which are unchanged. Code that does call the paged methods with sensible values gets exactly what it gets today. Only out-of-range values change behaviour, and only by failing before the request instead of after it.

A test should use a fake MyService that records calls. It should cover three things. Valid paging on each list reaches the service unchanged and the service's Observable is returned. A negative page or a size of 0 on a list produces an Observable that emits IllegalArgumentException and never touches the service. A size of 0 on both count methods still reaches the service. For getNewsDetail: each of the three constants passes, an unknown string and null both fail, and pullNum 0 fails. Each test should also check that building the Observable alone triggers nothing, so the lazy contract is kept.

@@ -1,9 +1,12 @@
 /*
  * Gathers the account-area requests behind one class: orders, addresses, coupons, invoices,
  * returns, login and chat details. Every method hands its arguments, in the same order, to a
- * matching MyService method and returns that Observable as is. No request starts until the
- * Observable is subscribed, and errors, threading and parsing come from the service and the
- * subscriber. One instance is shared through sInstance, created by the first getInstance call.
+ * matching MyService method and returns that Observable as is, except that the paged lists, the
+ * counts and getNewsDetail first check their paging and refresh arguments and return a failing
+ * Observable of their own when those are out of range. No request starts until the Observable is
+ * subscribed, and such an argument error too reaches only the subscriber. Other errors, threading
+ * and parsing come from the service and the subscriber. One instance is shared through sInstance,
+ * created by the first getInstance call.
  */
 package com.valnodor.net;
 
@@ -66,8 +69,9 @@
     public static final String ACTION_DOWN = "down"; // 下拉 滑动到顶部
 
     /**
-     * A lint-only check on getNewsDetail's type argument; SOURCE retention leaves no check at
-     * runtime.
+     * A lint check on getNewsDetail's type argument. SOURCE retention keeps it out of the class
+     * files, so getNewsDetail repeats the check itself and fails the returned Observable for any
+     * other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef( value = { ACTION_DEFAULT, ACTION_DOWN, ACTION_UP })
@@ -88,13 +92,65 @@
     }
 
     /**
+     * Smallest size a list request may ask for; an empty page is never a useful request.
+     */
+    private static final int LIST_MIN_SIZE = 1;
+
+    /**
+     * Smallest size a count request may pass; the size does not shape a count, so 0 is allowed.
+     */
+    private static final int COUNT_MIN_SIZE = 0;
+
+    /**
+     * Checks the paging arguments of a list or count request before anything is sent.
+     *
+     * @param request  name of the calling method, used in the error message
+     * @param page     requested page; negative values are rejected
+     * @param size     requested page size
+     * @param minSize  smallest accepted size, LIST_MIN_SIZE or COUNT_MIN_SIZE
+     * @return null when the arguments may be sent, otherwise an Observable that signals
+     *         IllegalArgumentException to its subscriber. Like a real request it does nothing
+     *         until subscribed, so callers see the error where they already handle failures.
+     */
+    @Nullable
+    private static <T> Observable<T> checkPaging(String request, int page, int size, int minSize) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    request + ": page must not be negative, but was " + page));
+        }
+        if (size < minSize) {
+            return Observable.error(new IllegalArgumentException(
+                    request + ": size must be at least " + minSize + ", but was " + size));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether type is one of the refresh actions getNewsDetail accepts; null is not.
+     */
+    private static boolean isKnownAction(String type) {
+        return ACTION_DEFAULT.equals(type) || ACTION_UP.equals(type) || ACTION_DOWN.equals(type);
+    }
+
+    /**
      * 群组消息
      * @param id          群id
      * @param type        刷新类型（up、down、default）
-     * @param pullNum     获取条数
+     * @param pullNum     获取条数，至少为1
+     * @return the service request, or, when type is not one of the three actions or pullNum is
+     *         below 1, an Observable that fails with IllegalArgumentException on subscription
      */
     public Observable<List<NewsDetail>> getNewsDetail(String id, @Actions String type, int pullNum){
-        // type should be up, down or default, and pullNum sets how many items come back.
+        // The annotation is only seen by lint, so the refresh type is checked here as well; an
+        // unknown type or a pullNum below 1 never reaches the service.
+        if (!isKnownAction(type)) {
+            return Observable.error(new IllegalArgumentException(
+                    "getNewsDetail: type must be default, up or down, but was " + type));
+        }
+        if (pullNum < LIST_MIN_SIZE) {
+            return Observable.error(new IllegalArgumentException(
+                    "getNewsDetail: pullNum must be at least " + LIST_MIN_SIZE + ", but was " + pullNum));
+        }
         return mService.getNewsDetail(id, type, pullNum);
     }
 
@@ -114,10 +170,16 @@
 
     /**
      * 获取地址列表
+     * @param page  page to fetch, never negative
+     * @param size  addresses per page, at least 1
      */
     public Observable<MyAddressBean> listAddress(int page, int size) {
-        // page and size are forwarded unchanged with no range check here, so zero or negative
-        // values reach the server as given.
+        // A negative page or a size below 1 fails the returned Observable instead of reaching
+        // the server; valid values are forwarded unchanged.
+        Observable<MyAddressBean> invalid = checkPaging("listAddress", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.listAddress(page, size);
     }
 
@@ -148,8 +210,14 @@
      * 获取优惠券列表
      */
     public Observable<BaseBean<List<MyCouponsBean.DataBean>>> listCoupons(int page, int size) {
-        // The three coupon lists take the same page and size arguments and share the DataBean
-        // element type; only the service call they hit differs.
+        // The three coupon lists take the same page and size arguments, checked the same way
+        // (page not negative, size at least 1), and share the DataBean element type; only the
+        // service call they hit differs.
+        Observable<BaseBean<List<MyCouponsBean.DataBean>>> invalid =
+                checkPaging("listCoupons", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.listCoupons(page, size);
     }
 
@@ -157,6 +225,11 @@
      * 获取优惠券已过期列表
      */
     public Observable<BaseBean<List<MyCouponsBean.DataBean>>> timeOutCoupons(int page, int size) {
+        Observable<BaseBean<List<MyCouponsBean.DataBean>>> invalid =
+                checkPaging("timeOutCoupons", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.timeOutCoupons(page, size);
     }
 
@@ -164,6 +237,11 @@
      * 获取优惠券已使用列表
      */
     public Observable<BaseBean<List<MyCouponsBean.DataBean>>> listMyUsedCoupons(int page, int size) {
+        Observable<BaseBean<List<MyCouponsBean.DataBean>>> invalid =
+                checkPaging("listMyUsedCoupons", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.listMyUsedCoupons(page, size);
     }
 
@@ -207,14 +285,25 @@
      * 获取订单列表
      */
     public Observable<BaseBean<List<ListOrderBean.DataBean>>> getListOrderData(int orderType, int page, int size) {
-        // orderType selects which order list is fetched; getListOrderCount takes the same three
-        // arguments.
+        // orderType selects which order list is fetched and is forwarded as given; page must not
+        // be negative and size must be at least 1. getListOrderCount takes the same three
+        // arguments but also accepts a size of 0.
+        Observable<BaseBean<List<ListOrderBean.DataBean>>> invalid =
+                checkPaging("getListOrderData", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getListOrderData(orderType, page, size);
     }
 
     /**新版订单列表数据
      */
     public Observable<BaseBean<List<ListOrderNewBean.DataBean>>> getListOrderNewData(int orderType, int page, int size) {
+        Observable<BaseBean<List<ListOrderNewBean.DataBean>>> invalid =
+                checkPaging("getListOrderNewData", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getListOrderNewData(orderType, page, size);
     }
 
@@ -257,7 +346,13 @@
      */
     public Observable<OrderCountBean> getListOrderCount(int orderType, int page, int size) {
         // Returns counts, not orders, though it takes the same orderType, page and size as
-        // getListOrderData.
+        // getListOrderData. Since the size does not shape a count, 0 is accepted here; only
+        // negative page or size values fail the returned Observable.
+        Observable<OrderCountBean> invalid =
+                checkPaging("getListOrderCount", page, size, COUNT_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getListOrderCount(orderType, page, size);
     }
 
@@ -298,6 +393,11 @@
      * 商品收藏列表
      */
     public Observable<BaseBean<List<CollectBean.DataBean>>> getListCollect(int page, int size) {
+        Observable<BaseBean<List<CollectBean.DataBean>>> invalid =
+                checkPaging("getListCollect", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getListCollect(page, size);
     }
 
@@ -327,7 +427,12 @@
      */
     public Observable<BaseBean<List<ReturnGoodsBean.DataBean>>> getReturnGoodsList(int page, int size) {
         // The old and new return lists differ only in service call and element type; both take
-        // page and size.
+        // page and size, checked the same way as the other lists.
+        Observable<BaseBean<List<ReturnGoodsBean.DataBean>>> invalid =
+                checkPaging("getReturnGoodsList", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getReturnGoodsList(page, size);
     }
 
@@ -335,6 +440,11 @@
      * 获取新版退货商品列表
      */
     public Observable<BaseBean<List<ReturnGoodsNewBean.DataBean>>> getReturnGoodsNewList(int page, int size) {
+        Observable<BaseBean<List<ReturnGoodsNewBean.DataBean>>> invalid =
+                checkPaging("getReturnGoodsNewList", page, size, LIST_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getReturnGoodsNewList(page, size);
     }
 
@@ -342,7 +452,13 @@
      * 获取售后数量
      */
     public Observable<OrderCountBean>  getReturnGoodsCount(int page, int size) {
-        // page and size are sent even though the result is a count.
+        // page and size are sent even though the result is a count, so a size of 0 is accepted;
+        // only negative values fail the returned Observable.
+        Observable<OrderCountBean> invalid =
+                checkPaging("getReturnGoodsCount", page, size, COUNT_MIN_SIZE);
+        if (invalid != null) {
+            return invalid;
+        }
         return mService.getReturnGoodsCount(page, size);
     }
 
